Several parts of Duration spell out the same arithmetic more than once. toMillis and toNanos each repeat the step that carries one second into the nano part for negative lengths. toString tests "negative with a fraction" in two places, and it wraps the hour and minute output in a guard that changes nothing. The zero test is written separately in x and in isZero, and ofMillis works out a floor division by hand. Each rule should be stated once, so that a later fix cannot reach one copy and miss the other. Every result, text and exception must stay exactly as it is.

The class stores a length as whole seconds in a and a nanosecond part in b. The factories keep b between 0 and 999,999,999 by borrowing a second when the value is negative. Several methods then have to undo that borrowing or reason about it, and each one does it in its own words. That is where the repetition sits.

The clearest case is the pair toMillis and toNanos. Each copies b and a into locals, checks seconds < 0, increments seconds and subtracts 1,000,000,000 from nanos, and then calls Math.addExact(Math.multiplyExact(seconds, k), nanos / m). The two differ only in the multiplier and the divisor. For toNanos the divisor is implicitly one. I want one private routine that takes units per second and nanos per unit and does the carry once. The two public methods become one-line calls with (1000L, 1000000L) and (1000000000L, 1L). Dividing a long by 1 leaves it unchanged, so toNanos computes exactly what it does today. The multiplyExact and addExact calls stay in the same order, so overflow still throws ArithmeticException at the same inputs.

The example that explains why the carry exists belongs on the shared routine now, since that is where the carry happens. The duration (-1, 999999) goes through the carry to seconds 0 and nanos -999,000,001. Dividing by 1,000,000 truncates that to -999, and 0 * 1000 + (-999) gives -999 ms. Without the carry it would be -1 * 1000 + 0 = -1000. The new routine takes the same path with the same values, so toMillis still returns -999. I keep the note about the roughly 292-year nanosecond limit next to the exact arithmetic, because that limit applies to the nanos unit.

toString is the largest of these spots. The condition seconds < 0 && nanos > 0 appears twice. The first time it bumps effectiveSeconds. The second time it chooses between writing "-0" and writing secs, and inside that branch the code appends secs in one arm while the outer else also appends secs. The hour and minute block sits inside if (!(hours == 0 && minutes == 0)), but the inner checks already test hours != 0 and minutes != 0 one by one, so the outer guard never changes what gets written. Further down, seconds < 0 chooses how the fraction is built. That test runs only when nanos > 0, so there it means the same thing as the first condition.

I will compute the flag once as negativeWithFraction and derive effectiveSeconds from it. The hour and minute appends become two plain ifs. The seconds part collapses to a single choice: write "-0" when the flag is set and secs is 0, otherwise write secs. That is the same truth table as the nested version. The existing skip condition, secs == 0 && nanos == 0 && stringBuilder.length() > 2, turns into an early return of the builder's text. That is what the old code reached by falling past the block. The trailing-zero trimming moves into a small static helper that takes the builder, the flag and the nanos, so toString reads as a sequence of parts instead of a nest of conditions.

I checked the helper against both examples already in the comments. For 90.25 s, stored as (90, 250000000), the flag is false. effectiveSeconds is 90, hours 0, minutes 1, secs 30, and the builder holds PT1M30. The helper appends 250000000 + 1000000000 = 1250000000. It trims the trailing zeros down to 125 and replaces the 1 with a dot, which gives PT1M30.25. Then S is added. For -1.5 s, stored as (-2, 500000000), the flag is true and effectiveSeconds is -1. Hours and minutes are 0 and secs is -1. Since secs is not 0, -1 is written. The helper appends 2000000000 - 500000000 = 1500000000 and trims it to 15, which becomes .5, so the result is PT-1.5S. These are the same strings the current code produces.

The unusual inputs matter here, because the constructor is public and does not normalise. If b is negative, say (5, -3), the flag is false and the nanos > 0 test fails, so no fraction is written in either version and the output is PT5S both times. For (-1, 500000000) the flag is true, effectiveSeconds is 0 and secs is 0. The "-0" branch fires and the fraction is .5, so the result is PT-0.5S, as the comment promises. The ZERO identity short-circuit stays in front, and the comment at the static initializer about a constructor-made zero printing PT0S still holds. With nothing appended after PT, the skip condition fails, secs 0 is written, no fraction follows, and the S closes PT0S.

In x and isZero, the zero test (nanos | seconds) == 0 is written twice, with the int widened to long both times. It is short, but it is the kind of idiom that someone might "fix" in one place into seconds == 0 && nanos == 0 while leaving the other alone. I will move it into a private static predicate, carry the widening comment along, and have both methods call it. x still returns the shared ZERO for the same inputs and isZero still answers the same way.

ofMillis takes millis / 1000 and millis % 1000, then corrects a negative remainder by adding 1000 and decrementing the seconds. That is floor division and floor modulus written out by hand. Math.floorDiv and Math.floorMod with long arguments come from the same standard Math class the file already uses for multiplyExact and addExact, so they add no new dependency. For -1500, floorDiv gives -2 and floorMod gives 500, matching the corrected values in the existing comment. For Long.MIN_VALUE the old code gets -9223372036854775 and -808, then corrects them to -9223372036854776 and 192. floorDiv and floorMod give those same two numbers. The remainder is always between 0 and 999, so casting it to int is safe, and millisPart * 1000000 still fits in an int.

toSeconds and getSeconds both return this.a. I will have toSeconds delegate to getSeconds, so the two accessors cannot drift apart, for example if getSeconds ever gains a check. Both names stay public and both signatures stay the same.

I leave p and q alone, even though they look alike. One passes the value through the instant's f method and casts back to Instant before the nanos step. The other uses the instant's b method. These are probably different operations, and folding them together would mean guessing at their meaning. compareTo, equals, hashCode, the serialization hooks and the public factory signatures are also left as they are, because none of them repeats logic found elsewhere.

Nothing about the serialized form changes. writeReplace still hands back the same delegate and readObject still refuses direct field data. No public name is renamed or removed. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin toString for (90, 250000000), (-2, 500000000), (-1, 500000000), (3600, 0), (0, 0) built with the constructor, and ZERO. It should check toMillis and toNanos on (-1, 999999) and on a value large enough to overflow, asserting that ArithmeticException is still thrown. It should also check ofMillis on -1500, 0 and Long.MIN_VALUE, comparing a and b directly.

@@ -59,25 +59,24 @@
     }
 
     public static Duration ofMillis(long millis) {
-        // Example: -1500 ms gives seconds -1 and millisPart -500, corrected below to seconds -2
-        // and 500,000,000 nanos, that is -2 s + 0.5 s.
-        long seconds = millis / 1000;
-        int millisPart = (int) (millis % 1000);
-        // keep the sub-second part non-negative
-        if (millisPart < 0) {
-            millisPart += 1000;
-            seconds--;
-        }
+        // Flooring keeps the sub-second part non-negative: -1500 ms gives seconds -2 and
+        // millisPart 500, that is -2 s + 0.5 s.
+        long seconds = Math.floorDiv(millis, 1000L);
+        int millisPart = (int) Math.floorMod(millis, 1000L);
         return x(seconds, millisPart * 1000000);
     }
 
     /** Returns ZERO for a zero length, otherwise a new instance. */
     public static Duration x(long seconds, int nanoAdjustment) {
+        if (isZeroLength(seconds, nanoAdjustment)) {
+            return ZERO;
+        }
+        return new Duration(seconds, nanoAdjustment);
+    }
+
+    private static boolean isZeroLength(long seconds, int nanos) {
         // Both values are zero only when their OR is zero, with the int widened to long.
-        if ((nanoAdjustment | seconds) == 0) {
-            return ZERO;
-        }
-        return new Duration(seconds, nanoAdjustment);
+        return (nanos | seconds) == 0;
     }
 
     public Duration(long seconds, int nanos) {
@@ -106,14 +105,15 @@
     }
 
     public long toSeconds() {
-        return this.a;
-    }
-
-    /**
-     * Example: (-1, 999999) with the carry becomes seconds 0 and nanos -999,000,001, giving -999
-     * ms truncated toward zero; without the carry the result would be -1000.
-     */
-    public long toMillis() {
+        return getSeconds();
+    }
+
+    /**
+     * Total length in a unit that divides one second evenly, truncated toward zero. Example in
+     * millis: (-1, 999999) with the carry becomes seconds 0 and nanos -999,000,001, giving -999
+     * ms; without the carry the result would be -1000.
+     */
+    private long truncatedTotal(long unitsPerSecond, long nanosPerUnit) {
         long nanos = this.b;
         long seconds = this.a;
         // for negative durations, carry one second into the nano part
@@ -121,24 +121,21 @@
             seconds++;
             nanos -= 1000000000L;
         }
-        return Math.addExact(Math.multiplyExact(seconds, 1000L), nanos / 1000000L);
+        // Math.addExact and multiplyExact throw ArithmeticException once the result leaves the
+        // long range; for nanos that is about 292 years either way.
+        return Math.addExact(Math.multiplyExact(seconds, unitsPerSecond), nanos / nanosPerUnit);
+    }
+
+    public long toMillis() {
+        return truncatedTotal(1000L, 1000000L);
     }
 
     public long toNanos() {
-        long nanos = this.b;
-        long seconds = this.a;
-        // for negative durations, carry one second into the nano part
-        if (seconds < 0) {
-            seconds++;
-            nanos -= 1000000000L;
-        }
-        // Math.addExact and multiplyExact throw ArithmeticException once the result leaves the
-        // long range, about 292 years of nanoseconds either way.
-        return Math.addExact(Math.multiplyExact(seconds, 1000000000L), nanos);
+        return truncatedTotal(1000000000L, 1L);
     }
 
     public boolean isZero() {
-        return (this.b | this.a) == 0;
+        return isZeroLength(this.a, this.b);
     }
 
     /**
@@ -189,61 +186,62 @@
         }
         long seconds = this.a;
         int nanos = this.b;
-        long effectiveSeconds = seconds;
         // With a negative a and a positive b, the true value is a+1 seconds minus a fraction, so
         // the whole-second parts come from a+1; for example, (-2, 500000000) is -1.5 s and prints
         // PT-1.5S.
-        if (seconds < 0 && nanos > 0) {
-            effectiveSeconds++;
-        }
+        boolean negativeWithFraction = seconds < 0 && nanos > 0;
+        long effectiveSeconds = negativeWithFraction ? seconds + 1 : seconds;
         long hours = effectiveSeconds / 3600;
         int minutes = (int) ((effectiveSeconds % 3600) / 60);
         int secs = (int) (effectiveSeconds % 60);
         StringBuilder stringBuilder = new StringBuilder(24);
         stringBuilder.append("PT");
-        if (!(hours == 0 && minutes == 0)) {
-            if (hours != 0) {
-                stringBuilder.append(hours);
-                stringBuilder.append('H');
-            }
-            if (minutes != 0) {
-                stringBuilder.append(minutes);
-                stringBuilder.append('M');
-            }
+        if (hours != 0) {
+            stringBuilder.append(hours);
+            stringBuilder.append('H');
+        }
+        if (minutes != 0) {
+            stringBuilder.append(minutes);
+            stringBuilder.append('M');
         }
         // Skips the seconds part when it is zero and hours or minutes were written, so 3600 s
         // prints PT1H; with nothing written yet, it gives PT0S.
-        if (!(secs == 0 && nanos == 0 && stringBuilder.length() > 2)) {
-            if (seconds < 0 && nanos > 0) {
-                // Here secs is 0 for values between -1 and 0 s, so the sign must be written by
-                // hand: (-1, 500000000) prints PT-0.5S.
-                if (secs == 0) {
-                    stringBuilder.append("-0");
-                } else {
-                    stringBuilder.append(secs);
-                }
-            } else {
-                stringBuilder.append(secs);
-            }
-            if (nanos > 0) {
-                int length = stringBuilder.length();
-                // append the fraction offset by one second, then replace its leading digit with '.'
-                if (seconds < 0) {
-                    // For 90.25 s, PT1M30 gets 1250000000, trimmed to 125 and turned into .25. For
-                    // -1.5 s, 2000000000 - 500000000 = 1500000000 gives .5.
-                    stringBuilder.append(2000000000L - nanos);
-                } else {
-                    stringBuilder.append(nanos + 1000000000L);
-                }
-                // The loop stops at the leading 1 at the latest, since that digit is never '0'.
-                while (stringBuilder.charAt(stringBuilder.length() - 1) == '0') {
-                    stringBuilder.setLength(stringBuilder.length() - 1);
-                }
-                stringBuilder.setCharAt(length, '.');
-            }
-            stringBuilder.append('S');
-        }
+        if (secs == 0 && nanos == 0 && stringBuilder.length() > 2) {
+            return stringBuilder.toString();
+        }
+        // With a fraction on a negative value, secs is 0 for values between -1 and 0 s, so the
+        // sign must be written by hand: (-1, 500000000) prints PT-0.5S.
+        if (negativeWithFraction && secs == 0) {
+            stringBuilder.append("-0");
+        } else {
+            stringBuilder.append(secs);
+        }
+        if (nanos > 0) {
+            appendFraction(stringBuilder, negativeWithFraction, nanos);
+        }
+        stringBuilder.append('S');
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends a positive nano part as a decimal fraction without trailing zeros, counted down
+     * from the next whole second when the duration is negative.
+     */
+    private static void appendFraction(StringBuilder stringBuilder, boolean negative, int nanos) {
+        int length = stringBuilder.length();
+        // append the fraction offset by one second, then replace its leading digit with '.'
+        if (negative) {
+            // For -1.5 s, 2000000000 - 500000000 = 1500000000 gives .5.
+            stringBuilder.append(2000000000L - nanos);
+        } else {
+            // For 90.25 s, PT1M30 gets 1250000000, trimmed to 125 and turned into .25.
+            stringBuilder.append(nanos + 1000000000L);
+        }
+        // The loop stops at the leading 1 at the latest, since that digit is never '0'.
+        while (stringBuilder.charAt(stringBuilder.length() - 1) == '0') {
+            stringBuilder.setLength(stringBuilder.length() - 1);
+        }
+        stringBuilder.setCharAt(length, '.');
     }
 
     private Object writeReplace() {
